The rating row only reacts to taps. Someone who puts a finger on the first star and slides towards the fourth, as people often do with star rows, gets no highlight, no emoji change and no rating. We want the selection to follow a finger sliding along the row in either layout direction, with the emoji and rate button keeping up. Sliding back before the first star should clear the selection. A top rating reached mid-slide must not close the dialog until the finger is lifted. Ordinary taps, including tapping the selected star to clear it, should work as they do today.

Each star gets a click listener in the constructor and nothing else, so the only gesture the row understands is a press and release on one star. The platform drops the click once the finger leaves the pressed view by more than a small margin. A slide from one star to another therefore ends with no callback, selectedIndex stays where it was and the user sees nothing happen.

The second obstacle is that onClick does everything in one go. It sets userTouched, works out the new index, highlights the stars, updates the dialog's emoji and rate button, and then compares the index with AdController.limitConfig.count - 1 to dismiss the dialog. For a tap that is fine, because a tap is already a final choice. For a slide it is wrong, because the finger may pass over the top star on its way back to a lower one.

So I separate showing a selection from acting on it. applySelection takes an index, stores it in selectedIndex and runs the existing highlight, emoji and button code. finishSelection holds the threshold check and the dismissal that follows. onClick calls one straight after the other, which keeps the order a tap has now: the same toggle to -1, the same visuals, then the same comparison.

The obvious shortcut is to call onClick for each star the finger crosses. I reject it for two reasons. It would close the dialog the moment the top star is touched, and it would toggle: sliding back onto the star that is already selected would clear it. A slide needs to set the selection by position, with no toggle at all.

I put the touch listener on the stars themselves and not on the container. The stars are clickable, so they take the touch from the first press, and a listener on the container would not normally see the events. Once a star has the press, the platform keeps sending it the moves even when the finger is far outside it, which is what tracking a slide needs.

Taps have to survive this, so the listener returns false for the press and for every move within the system touch slop. The star then handles those events itself and the click arrives through onClick as before. Only when the horizontal distance from the press exceeds the slop does the touch become a slide. At that point I hand the star a cancel event, so its pressed state and any pending click are dropped, and ask the parent not to intercept the rest of the gesture.

There is one small behavioural consequence to accept. A press that wanders further than the slop but is released on the same star counts as a tap today, and would clear that star if it was selected. It now counts as a slide and leaves the star selected. I think that is the better reading of such a movement, and a steady tap still clears.

To turn a position into an index I compare the finger's screen x with each star's place on the screen and take the last star whose leading edge has been reached. Gaps between stars then belong to the star before them, so the highlight does not flicker off between two stars. Vertical drift is ignored once the slide is under way. Before the first star no edge has been reached, so the result is -1, which is already the value for no selection and already disables the rate button.

In a right-to-left layout the row is probably mirrored, with the first star at the right end. I detect this from the positions of the first and last stars instead of asking for a layout direction, because it is the actual placement that matters. When the row is mirrored, the leading edge is the star's right side and the comparison turns round.

Take stars 100 pixels wide placed side by side from x = 0, a slop of 16, a count of 5 and nothing selected. A finger presses at 50, moves to 250 and lifts. Under the present code no click arrives and selectedIndex remains -1. Under the new code the distance of 200 exceeds 16, the stars at 0, 100 and 200 have been reached, and selectedIndex becomes 2. On release 2 is compared with 4, so the dialog stays open with the rate button enabled.

If the same finger goes on to 450 before lifting, the index becomes 4, and the emoji and highlight follow, but nothing closes yet. If it lifts there, finishSelection sees 4 >= 4 and dismisses the dialog just as a tap on that star does. If it goes back to 150 first, the index is 1 on release and the dialog stays open. A press at 50 that only drifts to 60 is within the slop and remains a plain tap.

The intro animations need some care. AnimationListener looks at userTouched before it acts, so a slide has to set that flag just as a click does, and the field's comment should say so. I also apply the selection unconditionally when a slide starts, even if the index equals selectedIndex, because applySelection clears running star animations and puts the highlight into a known state. After that I apply it only when the index changes; otherwise every tiny move would restart the emoji animation.

If the gesture is cancelled, for example because the window loses the touch, I keep the selection that is on screen but do not submit it. The rate button already matches it, and RateDialog reads selectedIndex, so the user can still confirm or change it. A second finger on another star does not take over a slide in progress; its events pass through, so it can at most tap. The public fields, the constructor and onClick keep their signatures, so callers need no change.

Tests should pin down the split between showing and submitting: a slide over the top star and back must not dismiss, while lifting on it must do so once. They should also cover a move within the slop still producing a toggling tap, a slide back onto the selected star keeping it, a slide before the first star giving -1 with the rate button disabled, and a mirrored row counting from the right. A cancelled slide should leave the selection in place without starting the review.

@@ -3,7 +3,8 @@
  * tagged "rate", numbers them from 0 and posts their intro animations 100 ms apart. Clicks move
  * selectedIndex and highlight every star up to it; through listener they swap and animate the
  * dialog's emoji and enable the rate button. A selection at or above limitConfig.count - 1
- * dismisses RateDialog.current and starts the review at once.
+ * dismisses RateDialog.current and starts the review at once. Sliding a finger along the row moves
+ * the selection in the same way, but the review then waits until the finger is lifted.
  */
 package app.rate;
 
@@ -12,7 +13,9 @@
 import app.util2.LogUtil;
 import app.util4.CommonUtils;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,21 +24,27 @@
 
 import java.util.ArrayList;
 
-public final class RatingStars implements View.OnClickListener {
+public final class RatingStars implements View.OnClickListener, View.OnTouchListener {
 
     public final ArrayList<View> rateViews = new ArrayList<>(5);
     public final View dotView;
 
     public int selectedIndex = -1;
     /**
-     * Set on the first click and never cleared; AnimationListener checks it so intro animations
+     * Set on the first click or slide and never cleared; AnimationListener checks it so intro animations
      * stop changing selection.
      */
     public boolean userTouched;
     public RateStyler listener;
 
+    private final int touchSlop;
+    private float downX;
+    /** The star that received the press of the slide in progress, or null when there is none. */
+    private View slidingStar;
+
     public RatingStars(ViewGroup container) {
         dotView = container.findViewById(R.id.adv_rate_dot);
+        touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
         int delay = 0;
         int index = 0;
 
@@ -50,6 +59,7 @@
                 star.setLayerType(1, null);
                 star.setSelected(false);
                 star.setOnClickListener(this);
+                star.setOnTouchListener(this);
                 rateViews.add(star);
 
                 // Staggered intro animation for each star
@@ -78,11 +88,82 @@
         int clickedIndex = tag instanceof Integer ? (Integer) tag : -1;
         // Tapping the selected star again clears the selection: with star 2 selected, a tap on
         // star 2 sets -1 and deselects all.
-        if (selectedIndex == clickedIndex) {
-            selectedIndex = -1;
-        } else {
-            selectedIndex = clickedIndex;
-        }
+        applySelection(selectedIndex == clickedIndex ? -1 : clickedIndex);
+        finishSelection();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A second finger on another star can still tap but never takes over the slide.
+        if (slidingStar != null && slidingStar != v) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slidingStar = null;
+                downX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                boolean starting = slidingStar == null;
+                if (starting) {
+                    // Within the slop the touch is left to the star, so it can still be a click.
+                    if (Math.abs(event.getRawX() - downX) <= touchSlop) {
+                        return false;
+                    }
+                    slidingStar = v;
+                    userTouched = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drops the star's pressed state and its pending click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                int index = indexAt(event.getRawX());
+                if (starting || index != selectedIndex) {
+                    applySelection(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (slidingStar == null) {
+                    return false;
+                }
+                slidingStar = null;
+                finishSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays as shown but is not submitted.
+                slidingStar = null;
+                return false;
+            default:
+                return slidingStar != null;
+        }
+    }
+
+    /** Index of the last star whose leading edge rawX has reached, or -1 before the first star. */
+    private int indexAt(float rawX) {
+        int[] location = new int[2];
+        rateViews.get(rateViews.size() - 1).getLocationOnScreen(location);
+        int lastLeft = location[0];
+        rateViews.get(0).getLocationOnScreen(location);
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = location[0] > lastLeft;
+
+        int reached = -1;
+        for (int i = 0; i < rateViews.size(); i++) {
+            View star = rateViews.get(i);
+            star.getLocationOnScreen(location);
+            if (mirrored ? rawX <= location[0] + star.getWidth() : rawX >= location[0]) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /** Shows the selection on the stars and in the dialog without acting on it. */
+    private void applySelection(int index) {
+        selectedIndex = index;
 
         for (int i = 0; i < rateViews.size(); i++) {
             rateViews.get(i).clearAnimation();
@@ -92,7 +173,6 @@
         }
 
         if (listener != null) {
-            int index = selectedIndex;
             int[] emojiIds = listener.dialog.emojiIds;
             // With no selection the last emoji is shown; the modulo wraps indexes past 4, so index
             // 6 gives entry 1.
@@ -113,10 +193,15 @@
             listener.dialog.emojiView.startAnimation(listener.dialog.scaleAnimation);
             // The rate button is enabled only while a star is selected.
             listener.dialog.rateButton.setEnabled(index >= 0);
-
+        }
+    }
+
+    /** Acts on the final selection, after a click or when a slide ends. */
+    private void finishSelection() {
+        if (listener != null) {
             // Same threshold as RateDialog.onClick, so a top rating closes the dialog and starts
             // the review without tapping the rate button.
-            if (index >= AdController.limitConfig.count -1) {
+            if (selectedIndex >= AdController.limitConfig.count - 1) {
                 try {
                     if (RateDialog.current != null) {
                         RateDialog.current.dismiss();
